Binding a bank card can submit a branch together with the wrong province and city. Opening the branch picker overwrites the codes that get submitted even if the picker is then cancelled. Changing the province or city in the dialogs after a branch has been chosen is also not caught. The user sees one area on screen, while the server receives another area's codes next to the branch. The submitted codes should always be the ones the chosen branch was found under. Those codes must survive the activity being recreated while the picker is open. A branch that no longer matches the area shown should be dropped, and the user asked to pick again.

Today the activity has a single place that remembers a province and a city for submission: the province_code and city_code fields of paymentUser. onSelectBankClick writes both from the current dialog indices, selectedProvince and selectedCity, right before it starts PayQueryBankActivity with request code 1000. submitBankCard then sends those same two fields together with selectedBank's brabank_name and prcptcd. The file's header comment says so, and the comment in submitBankCard states outright that the codes come from the last branch query, not from the current selection.

The weakness is that "the last branch query" and "the branch that was chosen" are not the same thing. The codes are written when the picker is launched, not when a branch comes back. onActivityResult only touches selectedBank when the result is RESULT_OK, and its comment notes that a cancelled picker leaves selectedBank unchanged. So a cancelled query leaves the old branch in place but the new area's codes in paymentUser.

A concrete case shows the mismatch. Say the user selects a province with code 11 and a city with code 1101, opens the picker and chooses branch X. paymentUser now holds 11 and 1101, and selectedBank is X. Next the user switches the dialogs to a province 31 with city 3101, opens the picker again and backs out. paymentUser now holds 31 and 3101 while selectedBank is still X. If the user then switches the dialogs back to 11 and 1101 and taps submit, the current code still sends province_code 31 and city_code 3101 with branch X. The screen shows the right area and the right branch, but the request pairs the branch with an area it was never found under.

There is a second, milder form of the same gap. A user can pick branch X under 11/1101, change the province or city in the dialogs, and submit without reopening the picker. The current code sends 11/1101, which at least matches X. The page, though, shows a different area than the one being bound, and nothing tells the user.

What I want is to separate the area a query is started under from the area the chosen branch belongs to. I will keep two pending codes, set when the picker is launched, and two bank codes, copied from the pending ones only when a branch comes back with RESULT_OK. submitBankCard sends the bank codes. A cancelled picker then changes the pending codes only, and nothing that is submitted. paymentUser still gets province_code and city_code written at launch, because the branch search reads city_code from the "user" extra. That part of the hand-off to PayQueryBankActivity stays as it is.

I considered an alternative the code seems to suggest: write the codes into paymentUser only in onActivityResult. That does not work. The codes have to be in paymentUser before startActivityForResult, since that object is the extra the picker reads. So the remembered codes have to live outside it.

For the second form of the mismatch I check at submit time. After the existing null check on selectedBank, onSubmitClick compares the current selection with the bank codes. If they differ, it drops selectedBank and both bank codes, clears queryBankName, and asks the user to pick the branch again. It does not send anything in that case. The province and city dialogs report their choices through ProvinceSelectListener and CitySelectListener, which live in their own classes. Clearing the branch at the moment a dialog changes would mean reaching into those, so checking at submit keeps the whole rule inside this activity.

Comparing needs the current codes. Computing them inline, as onSelectBankClick does now, would mean repeating the chain of provinces.get(selectedProvince).city.get(selectedCity) a second time. So I add two small helpers. One gives the selected province's code and the other the selected city's code, each returning null when the list is not loaded or an index falls outside it. onSelectBankClick uses them too, and returns without starting the picker when no city code can be formed. Its existing guard already returns when the province has no cities. The only new case is a city index past the end of the list, where the old chain would have thrown.

The comparison treats an unknown current area as a match. When provinces is null, for example while the area list is reloading after the activity was recreated, there is nothing on screen to contradict the branch. The branch's own codes are still the consistent ones to send. The opposite case is a branch whose bank codes are null while the area list is loaded, which could only happen if a result arrived without a pending query. That counts as a mismatch, so the branch is dropped instead of being sent with null codes.

Recreation matters more than it first looks. While PayQueryBankActivity is in front, the system can destroy this activity and build a new one. The result is then delivered to the new instance. Plain fields would start out null there, so the returning branch would be paired with no codes at all. To cover that, onSaveInstanceState stores the two pending codes in the bundle, and onCreate reads them back when savedInstanceState is not null. The bank codes are not saved. selectedBank itself is not kept across recreation, and a bank code without its branch has no use. The bundle keys are local to this activity and nothing outside reads them.

One more point concerns the indices after recreation. selectedProvince and selectedCity start at 0 again. Probably the area callback shows the first entries once the list loads. If the branch came back for another area, the submit check will then see a mismatch and ask for a new pick. That is the intended result, because the page would otherwise show an area different from the one being bound.

The comments need to follow. The file header currently says submitBankCard sends the paymentUser fields that the branch query writes. It should instead say that the submitted codes are recorded when a branch comes back, and that a stale branch is dropped at submit. The comment in onSelectBankClick loses its second reason, since paymentUser no longer feeds the submission. The comment in submitBankCard has to name the bank codes. The comment in onActivityResult should mention that a cancel also leaves the recorded codes alone.

Callers keep working unchanged. BankCardResultCallback still opens this activity by class with the same "user" extra. CityListCallback still receives this activity in its constructor, and provinces, selectedProvince and selectedCity keep their names and types. The request to FixCard.FixCard keeps the same four parameter names. Only the values of province_code and city_code change, and only in the cancel and recreation cases, where they were wrong before.

A test should pin down these cases. First, pick a branch under 11/1101, launch the picker under 31/3101 and deliver RESULT_CANCELED, then select 11/1101 again and submit. The request must carry 11 and 1101. Second, pick under 11/1101, switch the selection to 31/3101 and submit. No request may go out, the branch name must be cleared and the toast shown. Third, recreate the activity between launch and an OK result. The resulting submission must carry the codes from the launch.

@@ -3,9 +3,11 @@
  * province and city list. The user picks a province and city in dialogs, opens
  * PayQueryBankActivity to pick a branch, and finally submits the province, city and branch codes.
  * The indices selectedProvince and selectedCity point into provinces, and both the city dialog and
- * the branch query read them. Order matters: the branch query writes province_code and city_code
- * into paymentUser, and submitBankCard later sends those same fields with selectedBank, which only
- * onActivityResult sets.
+ * the branch query read them. The branch query writes province_code and city_code into
+ * paymentUser for the search, but the codes submitted are the ones recorded when a branch actually
+ * comes back in onActivityResult, so a cancelled query cannot pair one area's codes with another
+ * area's branch. A branch whose area no longer matches the current selection is dropped at submit
+ * time and the user is asked to pick it again.
  */
 package com.nortetra.platform.act;
 
@@ -60,6 +62,17 @@
     Order order;
     Bank selectedBank;
 
+    private static final String STATE_PENDING_PROVINCE = "pendingProvinceCode";
+    private static final String STATE_PENDING_CITY = "pendingCityCode";
+
+    // Codes of the area the branch query in flight was started under. They are kept across
+    // recreation because the picker result can arrive at a new instance of this activity.
+    String pendingProvinceCode;
+    String pendingCityCode;
+    // Codes of the area selectedBank was picked under; submitBankCard sends these.
+    String bankProvinceCode;
+    String bankCityCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,10 @@
         // paymentUser carries the card details in and, after a branch query, also holds the chosen
         // province and city codes.
         paymentUser = (PaymentUser) getIntent().getSerializableExtra("user");
+        if (savedInstanceState != null) {
+            pendingProvinceCode = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+            pendingCityCode = savedInstanceState.getString(STATE_PENDING_CITY);
+        }
 
         bankName.setText(paymentUser.bankname);
         // Keeps the last five characters: for a 19-character card number, substring(14) keeps
@@ -88,11 +105,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used by onSelectBankClick, so only the branch picker's result
-        // is handled. A cancelled picker leaves selectedBank unchanged.
+        // is handled. A cancelled picker leaves selectedBank and the codes it was picked under
+        // unchanged.
         if ((requestCode == 1000) && (resultCode == Activity.RESULT_OK) && data.getExtras() != null) {
             selectedBank = (Bank) data.getExtras().get("bank");
             queryBankName.setText(selectedBank.brabank_name);
-        }
+            // The branch belongs to the area the query was started under, whatever the dialogs
+            // show by now.
+            bankProvinceCode = pendingProvinceCode;
+            bankCityCode = pendingCityCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVINCE, pendingProvinceCode);
+        outState.putString(STATE_PENDING_CITY, pendingCityCode);
     }
 
     private void requestAreas() {
@@ -141,6 +170,18 @@
             showToast("请填写开户行支行名称");
             return;
         }
+        // A branch picked under another province or city than the one now selected would be
+        // submitted with codes the page no longer shows, so it is dropped and has to be picked
+        // again. While the area list is not loaded there is nothing to compare against, and the
+        // branch's own codes are used.
+        if (!isBankAreaCurrent()) {
+            selectedBank = null;
+            bankProvinceCode = null;
+            bankCityCode = null;
+            queryBankName.setText(null);
+            showToast("所选省市已变更，请重新选择开户行支行");
+            return;
+        }
         submitBankCard();
     }
 
@@ -152,11 +193,18 @@
         if (provinces == null || provinces.isEmpty() || provinces.get(selectedProvince).city == null || provinces.get(selectedProvince).city.isEmpty()) {
             return;
         }
-        // The codes are copied into paymentUser for two reasons: the branch search reads city_code
-        // from it, and submitBankCard later sends the same province and city the chosen branch was
-        // searched under.
-        paymentUser.province_code = String.valueOf(provinces.get(selectedProvince).code);
-        paymentUser.city_code = String.valueOf(provinces.get(selectedProvince).city.get(selectedCity).code);
+        String provinceCode = currentProvinceCode();
+        String cityCode = currentCityCode();
+        if (cityCode == null) {
+            return;
+        }
+        // The codes are copied into paymentUser because the branch search reads city_code from it.
+        // They are also kept as the pending area; only a branch that comes back turns them into
+        // the codes submitBankCard sends, so cancelling the picker changes nothing that is sent.
+        pendingProvinceCode = provinceCode;
+        pendingCityCode = cityCode;
+        paymentUser.province_code = provinceCode;
+        paymentUser.city_code = cityCode;
         intent.putExtra("user", paymentUser);
         startActivityForResult(intent, 1000);
     }
@@ -178,12 +226,51 @@
         ApiRequest apiRequest = new ApiRequest(PayBankCardActivity.this, bankCallback, CityBean.class, "FixCard.FixCard");
         apiRequest.setRequestType(0);
         apiRequest.setLogTag("zww");
-        // The province and city codes come from paymentUser as set by the last branch query, not
-        // from the current dialog selection.
-        apiRequest.addParam("province_code", paymentUser.province_code);
-        apiRequest.addParam("city_code", paymentUser.city_code);
+        // The province and city codes are the ones the chosen branch was picked under; the submit
+        // check has already made sure they match the current selection when it is known.
+        apiRequest.addParam("province_code", bankProvinceCode);
+        apiRequest.addParam("city_code", bankCityCode);
         apiRequest.addParam("sub_bank", selectedBank.brabank_name);
         apiRequest.addParam("sub_bank_code", selectedBank.prcptcd);
         apiRequest.send();
     }
+
+    /**
+     * Code of the selected province, or null while the area list is not loaded or the index is
+     * outside it.
+     */
+    private String currentProvinceCode() {
+        if (provinces == null || selectedProvince < 0 || selectedProvince >= provinces.size()) {
+            return null;
+        }
+        return String.valueOf(provinces.get(selectedProvince).code);
+    }
+
+    /**
+     * Code of the selected city, or null when the selected province is unknown or has no city at
+     * selectedCity.
+     */
+    private String currentCityCode() {
+        if (currentProvinceCode() == null) {
+            return null;
+        }
+        CityBean province = provinces.get(selectedProvince);
+        if (province.city == null || selectedCity < 0 || selectedCity >= province.city.size()) {
+            return null;
+        }
+        return String.valueOf(province.city.get(selectedCity).code);
+    }
+
+    /**
+     * Whether selectedBank was picked under the province and city now selected. An area that is
+     * not known yet counts as a match, since nothing on screen contradicts the branch.
+     */
+    private boolean isBankAreaCurrent() {
+        String provinceCode = currentProvinceCode();
+        String cityCode = currentCityCode();
+        if (provinceCode == null || cityCode == null) {
+            return true;
+        }
+        return provinceCode.equals(bankProvinceCode) && cityCode.equals(bankCityCode);
+    }
 }
